The overlay promotion response carries three addresses for the same overlay picture, one each for mobile, tablet and 1440-wide screens, but gives no help in choosing between them. A screen that wants the right picture has to know the width limits itself. If it reads one address and the server left that one out, it gets nothing even when another is filled in.

Let callers ask the response for the overlay picture that suits a given screen width in dp, falling back to another size when the fitting one is missing or empty. The existing accessors must keep working exactly as they do.

The response holds three strings for one overlay picture: overlayIamgeUrl1440, overlayImageUrlIpad and overlayImageUrlMobile. They are independent plain fields, and the class comment says that every value stays null until its setter is called and that no setter checks its input. Nothing relates the three to each other or to a screen, so a caller has to pick a field by name and live with whatever is in it.

That matters in practice, because the home screen passes getOverlayImageUrlMobile() straight to the overlay dialog. On a wide device this is the mobile picture even if a larger one arrived, and if the mobile address is absent the dialog is handed null although another picture could be shown. The knowledge that these strings are sizes of one thing belongs next to the strings, so I want the response itself to answer the question of which one suits a given width.

I take the width as a plain int in dp, not a Context or a display object. The class is a data holder, and an int keeps it free of Android types and easy to test on a plain JVM. Density-independent units are also the right measure: a phone with a very dense display may well have 1440 physical pixels across, and comparing raw pixels would send it the widest picture for a small screen. The parameter name and its comment both say dp, since passing pixels is the mistake a caller is most likely to make.

The limits are a judgement I have to make. 1440 comes from the field name itself. For the tablet picture I use 768, the usual portrait width of that class of screen. Both become named public constants, so a caller or a test can refer to the boundary without repeating a number. The comparisons are inclusive: exactly 768 prefers the tablet address, 767 prefers the mobile one, and exactly 1440 prefers the widest.

For the fallback I prefer a larger picture over a smaller one, because scaling down looks better than scaling up. A narrow screen therefore tries mobile, then tablet, then 1440. A medium one tries tablet, then 1440, then mobile. A wide one has nothing larger to turn to, so it steps down from 1440 through tablet to mobile. The cost is that a phone may occasionally load a heavier file than it needs, which seems better than showing no promotion picture.

Take a response where overlayImageUrlMobile is null, overlayImageUrlIpad is "tablet.jpg" and overlayIamgeUrl1440 is "wide.jpg", on a screen 360 dp across. Today the mobile field yields null and the caller has to work out the rest by hand. With the new lookup, 360 falls below both limits, the mobile candidate is skipped, and the answer is "tablet.jpg". If only overlayImageUrlMobile is set, to "mobile.jpg", a width of 800 looks at the tablet address, then the 1440 one, finds both null, and returns "mobile.jpg".

An empty string needs the same treatment as null. Since the setters store whatever they get, a server that sends an empty value for an unused size leaves a string that is not null but loads nothing. The helper that walks the candidates therefore skips both. I do not trim or validate further: a chosen address is returned just as it was received. When none of the three is usable the result is null, which matches how an unset value already looks in this class, so callers need no new convention. A width of zero, which Android uses for an undefined width, or a negative one simply lands in the narrow case.

I considered putting the fallback into the existing accessors instead, so that asking for the mobile address would quietly return another one. That would change what current callers get, and anyone reading a field to learn what the server sent would be misled. A separate method leaves the stored values alone. I also leave the spelling of overlayIamgeUrl1440 as it is, because the comment above it warns that code may reach the property by that name.

Mapping from the server reply should be unaffected, since I add no instance field. The response list goes through a transformer that probably fills objects by field or property name. The constants are static, and the new lookup takes an argument, so it should not pass for a bean property in a mapper that follows the usual conventions. That is still worth a quick check against the converter in use.

Tests should pin the boundaries at 767, 768, 1439 and 1440 with all three addresses filled, then each fallback order by leaving out one and two of them. One case should use an empty string in the preferred slot, and one should leave everything unset and expect null. A last check should confirm that the lookup leaves the three stored values unchanged.

@@ -4,10 +4,22 @@
  * default, so every value stays null until its setter is called. No setter checks or transforms
  * its input. The TargetUrl is stored and returned by reference, so changing the object a caller
  * gets back also changes what this response holds.
+ *
+ * The three overlay image strings are sizes of one picture. getOverlayImageUrlForWidth chooses
+ * among them for a screen width and never changes the stored values.
  */
 package com.jaldeFen.android.renew.datastructure;
 
 public class ActivityOverlayResponse extends BaseResponse {
+
+    /**
+     * Smallest screen width, in dp, for which the tablet overlay image is preferred.
+     */
+    public static final int OVERLAY_TABLET_MIN_WIDTH_DP = 768;
+    /**
+     * Smallest screen width, in dp, for which the 1440 overlay image is preferred.
+     */
+    public static final int OVERLAY_WIDE_MIN_WIDTH_DP = 1440;
 
     private TargetUrl targetUrl;
 
@@ -33,9 +45,16 @@
     /**
      * The getter and setter below keep this exact spelling, so any code that reads or writes this
      * property by name must use overlayIamgeUrl1440.
+     * Preferred from OVERLAY_WIDE_MIN_WIDTH_DP upwards.
      */
     private String overlayIamgeUrl1440;
+    /**
+     * Preferred from OVERLAY_TABLET_MIN_WIDTH_DP up to, but not including, OVERLAY_WIDE_MIN_WIDTH_DP.
+     */
     private String overlayImageUrlIpad;
+    /**
+     * Preferred below OVERLAY_TABLET_MIN_WIDTH_DP.
+     */
     private String overlayImageUrlMobile;
     private String landingTitle;
     /**
@@ -123,6 +142,23 @@
         this.overlayImageUrlMobile = overlayImageUrlMobile;
     }
 
+    /**
+     * Picks the overlay image that suits a screen of the given width. If the preferred size is
+     * null or empty, a larger size is tried before a smaller one.
+     *
+     * @param screenWidthDp screen width in dp, not in pixels
+     * @return the chosen address as it was received, or null if no size is filled in
+     */
+    public String getOverlayImageUrlForWidth(int screenWidthDp) {
+        if (screenWidthDp >= OVERLAY_WIDE_MIN_WIDTH_DP) {
+            return firstFilled(overlayIamgeUrl1440, overlayImageUrlIpad, overlayImageUrlMobile);
+        }
+        if (screenWidthDp >= OVERLAY_TABLET_MIN_WIDTH_DP) {
+            return firstFilled(overlayImageUrlIpad, overlayIamgeUrl1440, overlayImageUrlMobile);
+        }
+        return firstFilled(overlayImageUrlMobile, overlayImageUrlIpad, overlayIamgeUrl1440);
+    }
+
     public String getLandingTitle() {
         return landingTitle;
     }
@@ -139,4 +175,16 @@
         this.route = route;
     }
 
+    /**
+     * Returns the first candidate that is neither null nor empty, or null if there is none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
